Closing the notice above the followed-users list only lasts until the screen is built again, so users must dismiss the same message on every visit. Once someone has closed it, it should stay closed on later visits, including after an app restart.

Tapping `iv_close` today does one thing: it sets `rlNotice` to `View.GONE`. Nothing records that choice, and `initView` looks the view up without checking anything, so each fresh inflation brings the notice back. Someone who closes it, leaves and returns gets the same message again, and the close button never really means "I have read this".

The cheapest idea is a boolean field on the fragment, next to the visibility call. That would survive a rebuilt view only while the same instance lives, and both `GuanXiActivity` and `MessageContactFragment` create their own `new GuanZhuFragment()`, so the answer would be lost on most visits. Saved instance state has much the same limit. A single flag in a private `SharedPreferences` file covers new instances and restarts, needs nothing from the hosts, and can be read with the context the fragment already has while its view is set up.

With the flag absent, `getBoolean` returns false, `initView` leaves the notice alone, and it appears just as it does now. After one tap on `iv_close` the flag is true, and the next `initView` sets `rlNotice` to `View.GONE` before the user sees it; under the present lines that second visit shows the notice again. I only ever hide in `initView` and never force the view visible, so the layout keeps deciding the initial state. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage.

One consequence is that the choice is shared: closing the notice in one host also keeps it closed in the other the next time that one is built, though a copy already on screen stays until then. It also belongs to the device and not to the signed-in account, which seems acceptable for a hint. The comment on `onViewClicked` says nothing is saved, so it has to change too. A test should pin that a fresh install leaves the notice alone, and that a new fragment built after a close starts with it gone.

@@ -9,6 +9,7 @@
  */
 package com.solvimex.bilinxing.business.my.guanxi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,10 @@
         list = (RecyclerView) findViewById(R.id.list);
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
         rlNotice = (RelativeLayout) findViewById(R.id.rl_notice);
+        // Only ever hides here; until the user has closed the notice, the layout decides.
+        if (getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTICE_CLOSED, false)) {
+            rlNotice.setVisibility(View.GONE);
+        }
 
         // Paging is left to the adapter's auto load-more, so the refresh layout only handles pulls
         // and its onLoadMore below stays empty.
@@ -205,14 +210,24 @@
     }
 
     /**
-     * Bound by GuanZhuFragment_ViewBinding. Hiding is only a visibility change and nothing is
-     * saved, so the notice shows again whenever the layout is inflated anew.
+     * Preference file and key that remember, per device, that the notice was closed.
+     */
+    private static final String NOTICE_PREFS = "guanzhu_notice";
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
+
+    /**
+     * Bound by GuanZhuFragment_ViewBinding. Closing hides the notice and saves the choice, so
+     * initView keeps it hidden whenever the layout is inflated anew.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 rlNotice.setVisibility(View.GONE);
+                getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NOTICE_CLOSED, true)
+                        .apply();
                 break;
         }
     }
